Once the one-key login has started, nothing can stop it. Leaving the login screen does not end it: the flow keeps sending requests, polls every few seconds for up to eight attempts and may still log the user in.

The confirmation dialog has two gaps. Closing it with the back key or a touch outside runs neither button, so the listener never hears how the flow ended. If the activity is already finishing, showing the dialog can fail, and the fallback then sends the SMS without asking.

Callers need a public way to abort the flow on an instance. Both dialog cases should end the flow as a decline.

Today the flow runs in a fixed order. initOneKeyLogin asks the server for the one-key state and then either logs in directly or moves to the SMS step. showOneKeyDialog may ask the user first, and sendRegisterSms sends the registration SMS. scheduleLogin creates a main-looper `handler` and posts a DelayedLoginTask after 1500 ms. The task calls pollOneKeyPreLogin, and the poll callbacks post their retries to that same `handler` field. Polling stops in only two ways: a number is found, or `retryCount` reaches 8, which ends the listener with (0, -10). No method lets a caller say "stop". Once a screen starts the flow, it has to wait for the flow to finish, even if the user has left.

The first need is therefore a public operation that stops the flow on one instance. I add cancelOneKeyLogin. It sets a volatile `cancelled` flag, resets `retryCount` to 0 and calls removeCallbacksAndMessages(null) on `handler` when there is one, which drops any queued DelayedLoginTask. It also dismisses the confirmation dialog if one is open. A second call returns at once.

Removing the queued task is not enough. A oneKeyLoginPre call may already be on its way, and its reply will probably post a new retry to `handler` or call oneKeyLoginDirect. For that reason most entry points in this class check the flag. sendRegisterSms, pollOneKeyPreLogin, onOneKeyLoginSuccess, oneKeyLoginDirect and scheduleLogin return early once `cancelled` is set. The SDK callbacks created inside initOneKeyLogin, sendRegisterSms and oneKeyLogin check the flag before doing anything, so a late reply from the server is logged and dropped.

I considered a flag that initOneKeyLogin clears again, so that one instance could be reused after a cancel. That does not work safely. The package classes that call back into this one do not carry any flow identity. If the flag were cleared, an old reply arriving after a restart could not be told apart from the new flow. So the flag stays set for good, and initOneKeyLogin on a cancelled instance logs a warning and returns. Every caller I know of already builds a fresh instance with `new UplinkLoginRequest()` for each attempt, so this costs nothing in practice.

cancelOneKeyLogin does not call the listener. The code that cancels knows the flow is over and is usually tearing down its own UI. Adding a new negative code would also push a new case onto every existing listener. The failure branches inside PreLoginPollCallback and OneKeyLoginCallback probably call `listener.end` themselves without passing through this class. A reply that has already been dispatched into one of those branches may therefore still end the listener after a cancel. That still has to be checked in those classes. Success paths and retries do pass through this class, so they are covered.

Here is an example. The second poll comes back without a number, and a DelayedLoginTask is queued for 3 s later. Today, leaving the screen changes nothing: the task fires and polling continues up to the limit. If a number shows up, oneKeyLoginDirect runs and parseLoginResult reports a login to a screen nobody is looking at. With the change, cancelOneKeyLogin removes the queued task and sets `retryCount` to 0. If a reply still arrives and posts a retry, pollOneKeyPreLogin returns at its first line.

The dialog has a separate problem. AlertDialog.Builder dialogs can be cancelled by default, and the builder sets no OnCancelListener. Take snail_isonekeyDialog set to "1" and a user who presses back. DialogRetryListener does not run, so no SMS goes out. DialogCancelListener does not run either, so the listener is never ended. The caller keeps waiting for an `end` that never comes. I add an OnCancelListener that ends the listener with (0, -2). This is the same code the negative button already produces through DialogCancelListener, so callers see a back press as a decline.

This listener cannot double-fire with the negative button, because a button click dismisses the dialog and does not cancel it. It also cannot fire from cancelOneKeyLogin, which uses dismiss() as well. As extra protection, onCancel checks `cancelled` before ending the listener.

To close the dialog on cancel, the class needs a reference to it. Today the code calls create() on the builder and discards the result, and then builds a second dialog with show(). I drop the discarded create() and store the dialog returned by show() in `confirmDialog`. An OnDismissListener on that dialog clears the field whichever way the dialog closes. Dialog.setOnDismissListener exists on every API level, so I call it on the shown dialog rather than on the builder.

cancelOneKeyLogin may not run on the main thread. When it does not, the dismissal is posted to the main looper. The dismissal itself is wrapped in a try that logs the exception, because the window may already have gone with its activity.

The second dialog gap also sits in showOneKeyDialog. The whole method body is inside a try whose catch logs "can not find snail_isonekeyDialog" and sends the SMS. Suppose the activity is finishing. Showing a dialog on it can throw, and that exception lands in the same catch, which sends the SMS without the user ever seeing the question. Before building the dialog, I now check activity.isFinishing(). If it is finishing, the method logs, ends the listener with (0, -2) and returns without sending. Nobody can confirm on a closing screen, so treating it as a decline is the honest outcome.

The catch itself is unchanged. A missing or non-numeric switch resource still means "do not ask".

The comments change too. The header says polling continues until a number is found or `retryCount` reaches 8, which now leaves out the cancel. The `retryCount` comment names only two resets. Both gain the cancel case. The sendRegisterSms comment also notes that the method does nothing once the flow is cancelled. The comment about the discarded create() goes away along with that call.

Existing calls are unaffected. A new instance starts with `cancelled` false, so the calls to oneKeyLogin and initOneKeyLogin from other classes behave as before, with the same codes and toasts. DialogRetryListener still reaches sendRegisterSms, and the new guard only matters after a cancel. The new import is android.content.DialogInterface, which the dialog listeners need.

A test should pin down four cases. First, cancelling while a DelayedLoginTask is queued leaves no further oneKeyLoginPre call, and `retryCount` is 0 afterwards. Second, after a cancel, calling pollOneKeyPreLogin, oneKeyLoginDirect or onOneKeyLoginSuccess directly neither calls the SDK nor calls the listener. Third, cancelling the confirmation dialog with back ends the listener once with (0, -2), while cancelOneKeyLogin with the dialog open closes it without calling the listener. Fourth, with a finishing activity and the switch at 1, the listener gets (0, -2) and no SMS is sent.

@@ -3,14 +3,16 @@
  * directly with a stored adId, or stores the target number, receive state and send state in
  * LoginSession and moves to the SMS step. showOneKeyDialog may ask the user first, sendRegisterSms
  * sends the registration SMS, and scheduleLogin then starts pollOneKeyPreLogin. The package's
- * callback and task classes keep calling that poll every 3 s until a number is found or retryCount
- * reaches 8. Failures in this package end the listener with 0 as the first argument and a negative
- * code.
+ * callback and task classes keep calling that poll every 3 s until a number is found, retryCount
+ * reaches 8 or the flow is cancelled. Failures in this package end the listener with 0 as the first
+ * argument and a negative code. cancelOneKeyLogin stops the flow on an instance: queued polls are
+ * dropped, an open confirmation dialog closes and later steps that reach this class do nothing.
  */
 package com.tortetro.sdkcore.login.uplink;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -36,18 +38,38 @@
 
     private String cachedPhone;
 
+    /**
+     * Set by cancelOneKeyLogin. Once set, this instance drops every later step and reply of the
+     * one-key flow; a new attempt needs a new instance.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * The confirmation dialog while it is showing, so that a cancel can close it.
+     */
+    private AlertDialog confirmDialog;
+
     public UplinkLoginRequest() {
         TAG = "UplinkLoginRequest";
     }
 
     /**
      * Sends the SMS with the access token that initOneKeyLogin stored in LoginSession, so that
-     * call must have run first. A success only schedules polling; it does not log in.
+     * call must have run first. A success only schedules polling; it does not log in. Does nothing
+     * once the flow is cancelled, and a reply that arrives after a cancel is dropped.
      */
     final void sendRegisterSms(final Activity activity, final LoginCallbackListener listener) {
+        if (cancelled) {
+            Logger.d(TAG, "one key login cancelled, register sms not sent");
+            return;
+        }
         AlbeDexManager.oneKeyLoginSend(activity, LoginSession.getInstance().getAccessToken(), new SnailSDK.Callback() {
             @Override
             public final void onCallback(boolean isSuccess, String targetNumber, String[] msg, String errlog) {
+                if (cancelled) {
+                    Logger.d(TAG, "one key login cancelled, sendRegSMS result dropped");
+                    return;
+                }
                 if (isSuccess) {
                     scheduleLogin(activity, listener);
                 } else {
@@ -69,19 +91,47 @@
             int isShowDialog = Integer.parseInt(activity.getResources().getString(DeviceUtils.getResId(activity, "snail_isonekeyDialog", "string")));
             Logger.d("TAG", "状态码：" + isShowDialog);
             if (isShowDialog == 1) {
+                if (activity.isFinishing()) {
+                    // Nobody can confirm on a closing activity, so the SMS is not sent and the
+                    // flow ends as a decline.
+                    Logger.w(TAG, "activity is finishing, one key dialog not shown");
+                    if (listener != null) {
+                        listener.end(0, -2);
+                    }
+                    return;
+                }
                 AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
                 dialog
                         .setTitle(DeviceUtils.getResId(activity, "snail_dialogTitle_txing", "string"))
-                        .setMessage(DeviceUtils.getResId(activity, "snail_sendmsg_notice", "string"))
-                        .create();
-                // The create() result above is discarded. show() builds a new dialog from the
-                // builder, so the buttons added after create() still appear.
+                        .setMessage(DeviceUtils.getResId(activity, "snail_sendmsg_notice", "string"));
                 dialog.setPositiveButton(activity.getResources().getString(android.R.string.ok),
                         new DialogRetryListener(UplinkLoginRequest.this, activity, listener));
                 // Declining ends the listener with (0, -2) through DialogCancelListener.
                 dialog.setNegativeButton(activity.getResources().getString(android.R.string.no),
                         new DialogCancelListener(this, listener));
-                dialog.show();
+                // Back or a touch outside closes the dialog without either button. That counts as
+                // declining, so the listener still ends with (0, -2). A button click or
+                // cancelOneKeyLogin only dismisses the dialog and does not reach this listener.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        confirmDialog = null;
+                        if (cancelled) {
+                            return;
+                        }
+                        Logger.d(TAG, "one key dialog closed without a choice");
+                        if (listener != null) {
+                            listener.end(0, -2);
+                        }
+                    }
+                });
+                confirmDialog = dialog.show();
+                confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        confirmDialog = null;
+                    }
+                });
             } else {
                 // Any value other than 1 skips the dialog.
                 sendRegisterSms(activity, listener);
@@ -97,9 +147,17 @@
      * 初始化一键登录，根据服务器返回的状态直接登录或发送注册短信
      */
     public final void initOneKeyLogin(final Activity activity, final LoginCallbackListener listener) {
+        if (cancelled) {
+            Logger.w(TAG, "one key login already cancelled on this instance");
+            return;
+        }
         AlbeDexManager.oneKeyLoginInit(activity, new SnailSDK.Callback() {
             @Override
             public void onCallback(boolean isSuccess, String errMsg, String[] errCodes, String errLogMsg) {
+                if (cancelled) {
+                    Logger.d(TAG, "one key login cancelled, queryState result dropped");
+                    return;
+                }
                 if (isSuccess) {
                     try {
                         Logger.d("TAG", "queryState result is " + errMsg);
@@ -188,6 +246,10 @@
      */
     private void scheduleLogin(Activity activity,
                                LoginCallbackListener listener) {
+        if (cancelled) {
+            Logger.d(TAG, "one key login cancelled, polling not scheduled");
+            return;
+        }
         // A new main-looper handler replaces any earlier one. The poll callbacks post their
         // retries to this field, so polling needs this method to have run on this instance.
         handler = new Handler(Looper.getMainLooper());
@@ -196,8 +258,9 @@
 
     Handler handler;
     /**
-     * Counts attempts across polls. It is reset to 0 on success or on reaching 8 and grows by at
-     * most 3 per step, so it never goes above 10 and fits in a byte.
+     * Counts attempts across polls. It is reset to 0 on success, on reaching 8 or by
+     * cancelOneKeyLogin, and grows by at most 3 per step, so it never goes above 10 and fits in a
+     * byte.
      */
     byte retryCount = 0;
 
@@ -205,6 +268,11 @@
      * 下发短信后验证登录(前置)
      */
     public final void pollOneKeyPreLogin(final Activity activity, final LoginCallbackListener listener) {
+        if (cancelled) {
+            // A reply that was already under way may still post a retry; it stops here.
+            Logger.d(TAG, "one key login cancelled, poll stopped");
+            return;
+        }
         // Three failed calls take the count from 0 to 3, 6 and 9, so the check after the third
         // call fails and the flow ends with -10. Replies without a number allow eight calls, 3 s
         // apart.
@@ -230,6 +298,10 @@
             AlbeDexManager.oneKeyLogin(activity, Integer.parseInt(adId), sign, new SnailSDK.Callback() {
                         @Override
                         public final void onCallback(boolean isSuccess, String msg, String[] extendParams, String errmsg) {
+                            if (cancelled) {
+                                Logger.d(TAG, "one key login cancelled, login result dropped");
+                                return;
+                            }
                             if (isSuccess) {
                                 // Uses the same parse arguments as onOneKeyLoginSuccess: true,
                                 // false, empty credentials and remember false.
@@ -255,6 +327,10 @@
      * 一键登录成功后解析登录结果，供同包的回调使用
      */
     final void onOneKeyLoginSuccess(Activity activity, String response, LoginCallbackListener listener) {
+        if (cancelled) {
+            Logger.d(TAG, "one key login cancelled, login result dropped");
+            return;
+        }
         // Shared by OneKeyLoginCallback, so the direct path and oneKeyLogin parse replies the same
         // way.
         parseLoginResult(activity, response, true, false, "", "", false, listener);
@@ -265,6 +341,10 @@
      */
     public final void oneKeyLoginDirect(final Activity activity,
                                         final LoginCallbackListener listener) {
+        if (cancelled) {
+            Logger.d(TAG, "one key login cancelled, direct login skipped");
+            return;
+        }
         // Turns on AlbeDexManager logging and restarts the login timer before the call.
         SnailLog.loginStartTime = System.currentTimeMillis();
         AlbeDexManager.setLogOpen(true);
@@ -273,4 +353,48 @@
         AlbeDexManager.oneKeyLogin(activity, new OneKeyLoginCallback(this, activity, listener));
     }
 
+    /**
+     * 取消一键登录
+     * Stops the one-key flow on this instance: queued polls are dropped, retryCount goes back to 0,
+     * the confirmation dialog is closed and later steps or replies that reach this class are
+     * ignored. The listener is not called; the caller that cancels already knows the flow is over.
+     * A cancelled instance stays cancelled, so a new attempt needs a new UplinkLoginRequest.
+     */
+    public final void cancelOneKeyLogin() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        retryCount = 0;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        final AlertDialog shown = confirmDialog;
+        confirmDialog = null;
+        if (shown != null) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                dismissQuietly(shown);
+            } else {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissQuietly(shown);
+                    }
+                });
+            }
+        }
+        Logger.d(TAG, "one key login cancelled");
+    }
+
+    private void dismissQuietly(AlertDialog shown) {
+        try {
+            if (shown.isShowing()) {
+                shown.dismiss();
+            }
+        } catch (Exception e) {
+            // The window may already be gone together with its activity.
+            Logger.w(TAG, e);
+        }
+    }
+
 }
